The shared progress dialog takes no account of which activity it was opened over. If that activity is destroyed while the dialog is up, or the dialog fails to appear, the app keeps holding a dead dialog and later screens get it back instead of a visible spinner. A second activity asking for progress also gets the first one's dialog. The spinner should appear over whichever live activity asks, go away when that activity is destroyed, and never be kept or returned if it could not be shown. Repeated requests from one activity should still share one dialog, and one dismiss should still clear it.

The application object holds one ProgressDialog in mProgressDialog and hands it to every screen. showProgressDialog creates a dialog only when that field is null and the activity is not finishing, and dismissProgressDialog is the only code in these lines that sets the field back to null. Nothing records which activity the dialog was built for, although a dialog is tied for its whole life to the window of the activity passed to its constructor. That missing fact is the root of the trouble.

The first way it goes wrong is destruction. Suppose activity A shows the dialog and is then destroyed, say by a rotation, before anything dismisses it. onActivityDestroyed is empty, so the field keeps pointing at A's dialog. The platform then tears the window down by itself, and a later dismiss() on that dialog probably throws IllegalArgumentException because its view is no longer attached. The existing catch for exactly that exception suggests the case is expected.

The catch does not repair the state, though. The assignment to null comes after dismiss() inside the same try, so when dismiss() throws, the assignment is skipped and the dead dialog stays in the field. On the next attempt isShowing() is probably false, the condition fails, and the field is again left alone. From then on every show request finds a non-null field, creates nothing and returns a dialog that no one can see.

The second way is a failed show. The present lines assign mProgressDialog before calling mProgressDialog.show(). If show() throws, which it does for an activity whose window token is no longer valid, the broad catch swallows it and the field holds a dialog that never appeared. isShowing() is false for it, so dismissProgressDialog never clears it. It is the same stuck state, reached by a shorter path.

The third is milder and comes from sharing. If A holds the dialog and B, opened above it, asks for progress, the null check fails and B gets A's dialog, whose window belongs to A. B shows no spinner of its own. Callers pass their own activity, for example TeacherScreenActivity.this, so the information needed to do better already arrives with each call and is simply ignored.

I therefore record the host next to the dialog, in mProgressDialogHost, and make both fields change together. A held dialog is reused only when it is showing and its host is the activity asking. Otherwise a live activity gets a new one. When the host is destroyed, onActivityDestroyed dismisses the dialog. The class already registers itself for the lifecycle callbacks, so no new wiring is needed, and that callback arrives while the activity is still running its own onDestroy, before the platform cleans up leftover windows.

One alternative is a dialog per activity, kept in a map. I decide against it because dismissProgressDialog takes no argument and is called in that form from many screens and helpers, DownloadWrapper among them. With several dialogs alive, that call would have to guess which one is meant or close them all. One dialog that moves to the latest requester keeps the meaning callers rely on: one dismiss and the spinner is gone. Another alternative, simply clearing the field in the catch, would cure only the first failure and would still leak the window.

The order inside showProgressDialog matters. I show the new dialog first, then dismiss the previous one, then store the new one and its host. If show() throws, control goes straight to the catch and neither field has changed. So a request from an already destroyed activity cannot take away a healthy spinner that another activity holds, and when nothing was held the method returns null instead of a dialog that never appeared. Null is already a possible result today for a finishing activity, so a caller that uses the return value should already allow for it.

In dismissProgressDialog I copy the dialog to a local variable and clear both fields before touching the window. Whatever dismiss() does, the application no longer holds the dialog afterwards. The isShowing() check and the catch for IllegalArgumentException stay, so the method is as quiet towards its callers as before. Clearing the host there also means the application does not keep a reference to an activity once its dialog is gone.

Take activity A showing a dialog, then being destroyed by rotation, then B asking for one. Under the present lines the field still holds A's dialog after the destruction, a dismiss that throws leaves it there, and showProgressDialog(B) returns A's dialog with nothing on screen. Under the new lines the destruction callback finds activity == mProgressDialogHost, both fields become null, and showProgressDialog(B) builds, shows and returns a dialog hosted by B.

Now take a handover: A shows the dialog, starts B and finishes, and B asks for progress before A is destroyed. Today B receives A's dialog. With the change B's dialog is shown, A's is dismissed, and the host becomes B. When A's destruction arrives later, activity is A and the host is B, so the comparison fails and B's spinner survives. Without that comparison the old screen would switch off the new screen's spinner.

Some behaviour I deliberately keep. A repeated request from the same activity returns the same dialog, and there is no counting, so one dismiss still ends it however many times it was requested. A finishing activity still gets no new dialog, only whatever is held. Fragments pass getActivity(), which can be null; with a dialog held, null is not its host, the isFinishing() call throws inside the try, and the held dialog is returned as today, with a printed stack trace as the only difference. A late dismiss from A can still close B's dialog, because the call names no activity; solving that would need a new signature and is beyond this need.

Two comments have to follow the behaviour. The class comment says the lifecycle callbacks exist only to count creations, which stops being true, and the field comment says a held dialog is always returned. I also extend the remark at registerActivityLifecycleCallbacks, since the cleanup now depends on that call. The host is compared by identity, which is right here: after a rotation the recreated activity is a different object and needs a dialog of its own.

A test should run with real activity lifecycles under a simulated Android runtime. It should pin down that two requests from one activity return the same object, that destroying the host leaves its dialog not showing and lets a second activity obtain a new visible one, and that destroying a former host leaves the current dialog alone. It should also check that a request from an activity that is destroyed but not finishing leaves an existing dialog in place, provided the simulated window manager rejects such a window, which still has to be checked.

@@ -52,28 +52,44 @@
 import java.util.List;
 
 /**
- * Implements the activity lifecycle callbacks only to count activity creations; onCreate registers
- * this object so the callbacks fire.
+ * Implements the activity lifecycle callbacks to count activity creations and to take the shared
+ * progress dialog down together with the activity it is shown over; onCreate registers this object
+ * so the callbacks fire.
  */
 public class PathshalaApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private String TAG = PathshalaApplication.class.getSimpleName();
     /**
-     * One dialog is shared across all activities; while it is held, further show requests return
-     * it instead of creating another.
+     * At most one dialog is held for the whole app. Further show requests from the activity it is
+     * shown over return it; a request from another live activity moves the dialog there.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Activity whose window carries mProgressDialog. Both fields are set and cleared together, so
+     * this one never keeps an activity referenced after its dialog is gone.
+     */
+    private Activity mProgressDialogHost;
     private Integer preferenceId;
+
+    /**
+     * Shows the shared progress dialog over the given activity. A dialog already visible over that
+     * activity is reused, while one shown over another activity is replaced.
+     *
+     * @param mActivity activity the dialog has to appear over
+     * @return the dialog held after the call, or null when there is none
+     */
     public ProgressDialog showProgressDialog(Activity mActivity) {
         try {
             // A finishing activity can no longer host a window, so no dialog is created for it.
             // The method then returns whatever dialog is already held, which may be null.
-            if (mProgressDialog == null && !mActivity.isFinishing()) {
-                ProgressDialog dialog = new ProgressDialog(mActivity);
-                dialog.setMessage(getString(R.string.please_wait));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
+            if (!isProgressDialogShownOver(mActivity) && !mActivity.isFinishing()) {
+                ProgressDialog dialog = createProgressDialog(mActivity);
+                // show() throws when the activity's window is already gone. The fields are touched
+                // only after it succeeds, so a failed request neither stores a dialog nobody can
+                // see nor removes the one another activity is showing.
+                dialog.show();
+                dismissProgressDialog();
                 mProgressDialog = dialog;
-                mProgressDialog.show();
+                mProgressDialogHost = mActivity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,17 +97,44 @@
         return mProgressDialog;
     }
 
+    /**
+     * Dismisses the shared progress dialog, whichever activity it is shown over. One call is enough
+     * however many times the dialog was requested.
+     */
     public void dismissProgressDialog() {
+        // The fields are cleared before the window is touched, so the next showProgressDialog call
+        // creates a fresh dialog even when this one is not showing or fails to dismiss.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        mProgressDialogHost = null;
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                // The field is cleared only after dismissing a dialog that was showing, so the
-                // next showProgressDialog call creates a fresh one for its activity.
-                mProgressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the held dialog is visible and belongs to the given activity. Activities are
+     * compared by identity, because a recreated activity has a new window.
+     */
+    private boolean isProgressDialogShownOver(Activity mActivity) {
+        return mProgressDialog != null
+                && mProgressDialogHost == mActivity
+                && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Builds the "please wait" dialog for the given activity without showing it.
+     */
+    private ProgressDialog createProgressDialog(Activity mActivity) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public boolean isUserLoggedIn() {
@@ -557,7 +600,7 @@
             notificationManager.cancel(documentNotificationID);
 
         // After registration, onActivityCreated receives every activity creation from this point
-        // on.
+        // on, and onActivityDestroyed every destruction, which the progress dialog cleanup needs.
         registerActivityLifecycleCallbacks(this);
         new RemoteConfig();
         // Computed once here and used by every HTTP data source factory built afterwards,
@@ -605,7 +648,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The dialog's window cannot outlive its activity. Another activity may have taken the
+        // dialog over in the meantime, and then it has to stay.
+        if (activity == mProgressDialogHost) {
+            dismissProgressDialog();
+        }
     }
 
 }
